Chalk gives no way to find out whether a circle fits a spot short of drawing it. An attempt that works uses up a chalk straight away, and one that fails just passes with no message. Players who want to plan a circle end up guessing. Using chalk on a block while sneaking should instead check the spot next to the clicked face. It should tell the player whether the selected circle can be drawn there, without drawing anything or using up chalk. The tooltip should mention this so players can find it.

Today the use-on handler always tries to draw. It works out the target as the clicked position moved one step toward the clicked face and hands that to the subclass's drawCircleAt. If that returns true, it shrinks the held stack by one and returns the sided success result. Otherwise it returns PASS. Nothing ever tells the player why a spot was refused. The only way to learn whether a spot is acceptable is to spend a chalk on it. The rules live in canDrawCircleAt: the circle must accept the block it sits on and the target must be empty. Those rules are invisible from the player's side.

canDrawCircleAt already answers the question the player wants asked, and the subclasses that refine the rule override that method. A check that calls canDrawCircleAt therefore gives the same verdict drawCircleAt would get, since drawCircleAt gates on canDrawCircleAt in each subclass. So I don't need a second copy of the placement logic. I only need a path through the handler that stops after the question is asked.

Sneaking is the natural trigger. When the player holds shift, the game skips the clicked block's own interaction and goes to the item's use-on, so the sneaking click reliably reaches this handler. I considered a separate mode stored on the stack, but that would mean new saved data, which is far more than the problem calls for. I also considered a tooltip readout, but a tooltip cannot know which block the player is looking at.

The handler will read the player from the context. If a player is present and m_6144_ reports the shift key held, it returns before drawing. On the server it sends the verdict with m_5661_ as an action-bar message. On both sides it returns the same m_19078_ result the success path uses, so the client swings the arm and the click is not passed on. The message is sent only when f_46443_ is false so it appears once rather than twice. A context without a player, such as one built by a machine, still draws exactly as before, because the null check sends it down the old path.

The target position is now needed in two places, so I move the neighbour computation into a small protected helper. Its comment is the one that used to sit in the handler. The helper keeps the draw path and the check path from drifting apart. The reporting method is protected too, so a subclass could phrase its answer differently. The message names the selected circle by the path of its id, the same way the tooltip does, and falls back to the word "circle" when getSelectedCircle returns null.

The tooltip gains a fixed last line explaining the sneak check. The existing lines keep their order: the super lines, then the circle path when there is one. The comment claiming a null circle adds no tooltip line becomes false, so it now says that no circle line is added. The class comment at the top also needs to describe the new branch.

One subclass, GodChalkItem, overrides m_6225_ itself and calls drawCircleAt with the clicked position rather than its neighbour. It therefore gets neither the sneak check nor the shared position helper, and it behaves as it does today. That is probably acceptable, since it already departs from the base placement, but whether it should gain the check still has to be decided separately. AetherChalkItem and AshChalkItem inherit the handler and gain the check automatically. Aether's overridden canDrawCircleAt is the one consulted. Calling canDrawCircleAt without drawing is probably free of side effects in the subclasses, but that should be confirmed.

Take a player holding 16 chalk who clicks the top face of a block at 0, 64, 0, with air above. Today, sneaking or not, the handler targets 0, 65, 0 and draws if the circle accepts the block. The stack goes to 15. With the new handler, a sneaking click targets the same 0, 65, 0, draws nothing and leaves the stack at 16. It shows "Can draw" followed by the circle path and "here", or "Cannot draw" if the circle refuses that block. The same click without sneaking still draws, and the stack still drops to 15.

A test should pin down several things. A sneaking click never calls drawCircleAt and never changes the stack count. The reported verdict must match canDrawCircleAt for the same position and face, both for an occupied target and for an unsuitable surface. A click with no player must still draw and consume one chalk. A non-sneaking click must keep today's SUCCESS or CONSUME and PASS results. The tooltip must end with the hint line, whether or not a circle is selected.

@@ -1,8 +1,10 @@
 /*
  * Base for chalk items that draw transmutation circles when used on a block. The use-on handler
  * asks the subclass's drawCircleAt to draw at the position next to the clicked face, and uses up
- * one chalk only when drawing succeeds. The default canDrawCircleAt and the tooltip both rely on
- * the abstract getCircle and getSelectedCircle.
+ * one chalk only when drawing succeeds. A sneaking player instead only checks that position: the
+ * answer from canDrawCircleAt is shown on the action bar, nothing is drawn and no chalk is used.
+ * The default canDrawCircleAt and the tooltip both rely on the abstract getCircle and
+ * getSelectedCircle.
  */
 package brirerel.ethicallysourced.aasb.common.item.equipment;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,9 +38,16 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx)
     {
-        // pos is the clicked block moved one step toward the clicked face, and dir is that face,
-        // so the circle goes on the face that was clicked.
-        if(drawCircleAt(ctx.m_43722_(), ctx.m_8083_().m_121945_(ctx.m_43719_()), ctx.m_43725_(), ctx.m_43719_()))
+        @Nullable Player player = ctx.m_43723_();
+        // A sneaking player only checks the spot: nothing is drawn and no chalk is used. The answer
+        // is sent from the server side alone so that it is shown once.
+        if (player != null && player.m_6144_())
+        {
+            if (!ctx.m_43725_().f_46443_)
+                reportDrawCheck(ctx, player);
+            return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
+        }
+        if(drawCircleAt(ctx.m_43722_(), getDrawPos(ctx), ctx.m_43725_(), ctx.m_43719_()))
         {
             // One chalk is consumed for each successful drawing. A failed drawing passes and keeps
             // the stack.
@@ -65,13 +75,37 @@
     {
         super.m_7373_(stack, level, tips, flags);
         @Nullable ResourceLocation circleRL = getSelectedCircle(stack);
-        // A subclass returning null adds no tooltip line. Otherwise only the path of the id is
+        // A subclass returning null adds no circle line. Otherwise only the path of the id is
         // shown.
         if (circleRL != null)
             tips.add(Component.m_237113_(circleRL.m_135815_()));
+        // Every chalk also explains how to check a spot before spending chalk on it.
+        tips.add(Component.m_237113_("Sneak and use on a block to check whether the circle fits"));
     }
 
     public abstract boolean drawCircleAt(ItemStack stack, BlockPos pos, Level level, Direction dir );
 
     public abstract Circle getCircle();
+
+    /**
+     * The position a circle is drawn at for this use: the clicked block moved one step toward the
+     * clicked face, so the circle goes on the face that was clicked.
+     */
+    protected BlockPos getDrawPos(UseOnContext ctx)
+    {
+        return ctx.m_8083_().m_121945_(ctx.m_43719_());
+    }
+
+    /**
+     * Tells the player whether the circle could be drawn next to the clicked face, using the same
+     * canDrawCircleAt that drawing relies on, without drawing it or using up chalk.
+     */
+    protected void reportDrawCheck(UseOnContext ctx, Player player)
+    {
+        ItemStack stack = ctx.m_43722_();
+        boolean canDraw = canDrawCircleAt(stack, getDrawPos(ctx), ctx.m_43725_(), ctx.m_43719_());
+        @Nullable ResourceLocation circleRL = getSelectedCircle(stack);
+        String name = (circleRL != null) ? circleRL.m_135815_() : "circle";
+        player.m_5661_(Component.m_237113_((canDraw ? "Can draw " : "Cannot draw ") + name + " here"), true);
+    }
 }
